The "My" tab repeats the same one-button notice in full wherever it needs to tell the user something: the two authentication refusals after a pay-status reply, the "already up to date" notice, the three outcomes after user info arrives, and showMessage2. Each copy spells out the same "知道了" label and the same two dismiss-only callbacks, so any change to how a notice looks or closes has to be made in every copy. We want these notices defined in a single place. Users must see the same texts, button and behaviour, under the same conditions as today.

The fragment has a recurring need: put one sentence in front of the user and let them close it. In seven places it meets that need by calling AppDialog.createAlertDialog with getContext(), a text, the label "知道了" and an anonymous ButtonActionListener whose onConfirm and onCancel both do nothing except dialog.dismiss(), and then calling show(). Each copy takes fourteen lines, and only one of them, the text, carries any information.

The cost shows up in reading and in maintenance. In the pay-status click handlers the one fact that matters, whether the user is told not_auth_user or can_not_auth, sits in the middle of a deeply indented listener inside another listener. A reader has to compare callback bodies to be sure that nothing special happens on confirm in one of the copies. Nothing does, but the code gives no hint of that until every copy has been read.

The fragment already has a method for this job. showMessage takes a String, and its comment describes it as a single-button alert whose buttons only dismiss it, used by click handlers that explain why the auth entry cannot proceed. That is exactly what the seven copies do, so the natural step is to send them through showMessage and let each call site state only its text.

I considered adding a fresh private helper, perhaps one that takes a string resource id. That would leave two ways of showing the same notice in one class, and an id-based signature does not suit onUpdateStart, which passes a literal, or showMessage2, which receives a String from its caller. Sharing only a dismiss-only listener object is another option, but the label, the context argument and the show() call would still be repeated everywhere. Reusing the existing method removes the most and introduces no new name.

The pay-status handlers keep their timing. The dialog code there sits inside onClick, so getContext() and getString run when the user taps, not when the reply arrives. Calling showMessage(getString(R.string.not_auth_user)) from the same onClick keeps both lookups at tap time. The string is still resolved from the fragment, because View.OnClickListener has no getString of its own, and showMessage resolves to the enclosing fragment in the same way.

For a concrete case, take a user whose handler is the not_auth_user one. Today a tap builds an alert from getContext(), the not_auth_user string and "知道了", and either callback dismisses it. Afterwards the same tap resolves the same string and hands it to showMessage, which should put up the same alert. The can_not_auth handler behaves in the same way with its own string.

onUpdateStart has a guard that must stay where it is: the notice appears only when getActivity() is not null and the activity is not finishing. I leave that condition in place and replace only its body. With a live activity the user sees "当前已是最新版本" with the single button, as now. With a finishing activity nothing is shown, as now. I do not want to move the guard into showMessage, because that would silently change what happens for its other callers.

showMessage2 is the simplest case, since it already takes a String. Given msg equal to "abc", it currently creates the alert with "abc" and "知道了"; afterwards it passes "abc" on to showMessage. The method itself has to remain, because it carries @Override and so belongs to a contract that a presenter probably calls. The delegation has to run in this direction only: showMessage keeps building the dialog itself, otherwise the two would call each other forever.

In showUserInfo the three outcomes are an exclusive chain: not_auth_user in the inner else, can_not_auth in the next, and login_faded in the outermost one. The chain stays as it is, and each branch keeps its own string. What improves is that the whole decision fits in a few lines, so someone checking which level leads to which text can see it at a glance. The startActivity branch with helpType 0 is not part of the repetition and is not touched.

There is one condition to confirm before relying on this. The copies all use getContext() and the label "知道了", and the replacement is faithful only if showMessage uses the same context and the same label. Its comment supports the single button and the dismiss-only behaviour but does not mention the wording, so the method body has to be checked against these two details. A difference there would be a visible change and would have to be settled first.

A smaller point concerns overriding. showMessage is public and carries @Override, so a subclass that replaced it would now receive these seven notices as well. MainActivity creates the fragment directly with new MyFragment(), so in the running app the fragment's own version is the one in play. I regard this as acceptable, and arguably as the better outcome, since one notice method ought to govern all notices.

The comment above showMessage needs to follow. At present it names only the handlers in requestPayStatus and showError2 as its users, which would become an incomplete picture once the update notice, the user-info outcomes and showMessage2 depend on it too. A maintainer about to alter the method should know how far the effect reaches, so the comment should say that it serves the fragment's plain notices and name those additional callers.

Nothing a caller relies on changes. The generated view binding keeps calling checkUpdate, toSettings and the other click methods with the same signatures, and no method is renamed, removed or given a new parameter. No import becomes necessary, because showMessage takes a plain String. AppDialog and DialogInterface are still needed at least by showMessage itself, so those imports should stay as well.

A test for this should pin the visible behaviour rather than the structure. With the fragment attached to a live activity, showMessage2("abc") should produce one alert showing "abc", and pressing its button should close it. onUpdateStart should show "当前已是最新版本" once, and show nothing when the activity is finishing. For showUserInfo, each of the three refusal branches should yield its own string, since swapping not_auth_user and can_not_auth is the one mistake this kind of consolidation invites. The two pay-status handlers deserve the same check, with the alert appearing only after the tap.

@@ -442,20 +442,7 @@
                 authenticateContainer.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(final View view) {
-                    AppDialog.createAlertDialog(getContext(),
-                            getString(R.string.not_auth_user),
-                            "知道了",
-                            new AppDialog.ButtonActionListener() {
-                              @Override
-                              public void onConfirm(DialogInterface dialog, View button) {
-                                dialog.dismiss();
-                              }
-
-                              @Override
-                              public void onCancel(DialogInterface dialog, View button) {
-                                dialog.dismiss();
-                              }
-                            }).show();
+                    showMessage(getString(R.string.not_auth_user));
                   }
                 });
               }
@@ -466,20 +453,7 @@
               authenticateContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                  AppDialog.createAlertDialog(getContext(),
-                          getString(R.string.can_not_auth),
-                          "知道了",
-                          new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog, View button) {
-                              dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog, View button) {
-                              dialog.dismiss();
-                            }
-                          }).show();
+                  showMessage(getString(R.string.can_not_auth));
                 }
               });
             }
@@ -556,20 +530,7 @@
   @Override
   public void onUpdateStart() {
     if (getActivity() != null && !getActivity().isFinishing()) {
-      AppDialog.createAlertDialog(getContext(),
-          "当前已是最新版本",
-          "知道了",
-          new AppDialog.ButtonActionListener() {
-            @Override
-            public void onConfirm(DialogInterface dialog, View button) {
-              dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog, View button) {
-              dialog.dismiss();
-            }
-          }).show();
+      showMessage("当前已是最新版本");
     }
   }
 
@@ -727,20 +688,7 @@
      */
     @Override
     public void showMessage2(String msg) {
-        AppDialog.createAlertDialog(getContext(),
-                msg,
-                "知道了",
-                new AppDialog.ButtonActionListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog, View button) {
-                                dialog.dismiss();
-                            }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog, View button) {
-                                dialog.dismiss();
-                            }
-                    }).show();
+        showMessage(msg);
     }
 
     /**
@@ -1009,53 +957,14 @@
                     startActivity(new Intent(getContext(), RetiredAuthInfoActivity.class)
                             .putExtra("helpType", 0));
                 } else {
-                    AppDialog.createAlertDialog(getContext(),
-                            getString(R.string.not_auth_user),
-                            "知道了",
-                            new AppDialog.ButtonActionListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog, View button) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                    public void onCancel(DialogInterface dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                    showMessage(getString(R.string.not_auth_user));
                 }
 
             } else {
-                AppDialog.createAlertDialog(getContext(),
-                        getString(R.string.can_not_auth),
-                        "知道了",
-                        new AppDialog.ButtonActionListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                            }).show();
+                showMessage(getString(R.string.can_not_auth));
             }
         } else {
-            AppDialog.createAlertDialog(getContext(),
-                    getString(R.string.login_faded),
-                    "知道了",
-                    new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog, View button) {
-                                    dialog.dismiss();
-                                }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog, View button) {
-                                    dialog.dismiss();
-                                }
-                        }).show();
+            showMessage(getString(R.string.login_faded));
         }
   }
 
@@ -1072,8 +981,10 @@
   }
 
   /**
-   * Single-button alert whose buttons only dismiss it. The click handlers bound in
-   * requestPayStatus and showError2 use it to explain why the auth entry cannot proceed.
+   * Single-button alert whose buttons only dismiss it. It serves the plain notices of this
+   * fragment: the click handlers bound in requestPayStatus and showError2 use it to explain why
+   * the auth entry cannot proceed, and onUpdateStart, showUserInfo and showMessage2 show their
+   * texts through it as well.
    */
   @Override
   public void showMessage(String message) {
